The year spinner logic for the month picker assumes that the current year is always the first entry of the year list. A picker whose years run oldest-first gets it backwards. Choosing the current year enables all twelve month buttons, including months that have not happened yet. Choosing the oldest year wrongly limits it to months up to now. Hosts should be able to say that their current year is the last entry. Existing listeners must behave exactly as they do today, and the option should be refused for kinds that have no year list.

In the year branch of onItemSelected, kind 0 treats position 0 as special. If i is 0, it calls updateMonthButtons on the MonthPickerFragment, which probably limits the buttons to months up to now. Any other position enables every button in monthButtons, on the grounds that an older year has no future months. The inline comment says this outright: the first year in the list is the current one. So the whole decision rests on list order, and nothing in the listener lets a host describe a different order.

That is a real gap for a year picker. Oldest-first is a natural way to list years, and with it the current year is the last entry. Take three years listed oldest-first, with the current year at position 2. Today, selecting position 2 reaches the else branch and enables all twelve buttons, so months still in the future become selectable. Selecting position 0, the oldest year, calls updateMonthButtons and greys out months of a year that is fully over. Both outcomes are wrong, and only because the order is flipped.

I want a per-listener choice between the current order and its reverse. I'll add a final boolean, currentYearLast, next to kind and target. The existing two-argument constructor stays and delegates with false. MonthPickerFragment builds its spinnerListener with new ItemSelectedListener(0, this), so it keeps getting exactly today's behaviour. A new three-argument constructor takes the flag, and hosts that list years oldest-first use it.

I considered a more general option: an int giving the index of the current year. It looks flexible, but it goes stale as soon as the adapter's contents change, and the host would have to recompute and rebuild the listener. "Last" can be worked out at event time from the adapter itself. The AdapterView handed to onItemSelected knows its count, so the check is i == adapterView.getCount() - 1, and it stays right when years are added. That leaves two supported orders: newest-first, meaning position 0, and oldest-first, meaning the last position. Those are the two shapes a year list actually takes.

I'll put the position test in a small private helper, isCurrentYearPosition, next to the other private helpers, and have case 0 call it instead of comparing i with 0. The branch bodies stay as they are. The current year still goes through updateMonthButtons. Every other year still goes through the null check on monthButtons, with the same g_2.i("monthButtons") call and throw null, and then enables every button. The inline comment saying the first year is the current one becomes false, so I'll reword it to say the current year is first or last depending on currentYearLast. The comment on the else branch about older years still holds. The file header describes kind 0, so I'll extend it to mention the option.

The flag means nothing for kinds 1 and beyond. Their branches never look at it, and a caller setting it there is confused about what they built. I'll reject that case early in the new constructor with an IllegalArgumentException naming the kind. This fits the existing field comment, which already stresses that a mismatched kind and target only fail at the first selection; failing at construction is better where it is cheap. The two-argument constructor passes false, so it can never trip this check, and all current callers are safe.

Edge cases: with a single year in the list, position 0 is both first and last, so either setting calls updateMonthButtons, which is correct. With the flag false, the helper returns i == 0, the same as today, for every position including -1. With the flag true and an empty adapter, getCount() - 1 is -1. Only an invalid position could match it, and a spinner with no items should not report a selection anyway. onNothingSelected and the unused noSelection helpers are untouched, since this change is only about which position counts as the current year.

For the earlier example built with the flag set, the count is 3. Position 2 now calls updateMonthButtons, and positions 0 and 1 enable all twelve buttons. A newest-first list with the default constructor behaves exactly as before: position 0 restricts, and everything else enables all.

A test should pin down four things. With the default constructor, position 0 calls updateMonthButtons and position 1 enables all buttons. With currentYearLast true on a three-entry adapter, position 2 calls updateMonthButtons while position 0 enables all. A one-entry adapter restricts under both settings. Constructing with kind 1 or 2 and the flag true throws IllegalArgumentException, while kind 1 with false still builds normally.

@@ -1,6 +1,8 @@
 /*
  * Handles item selections for one of three kinds of host, fixed by the kind passed to the
- * constructor. Kind 0 re-enables the month buttons of a MonthPickerFragment for the chosen year.
+ * constructor. Kind 0 re-enables the month buttons of a MonthPickerFragment for the chosen year;
+ * by default the current year is the first entry of the year list, and a listener built with
+ * currentYearLast set treats the last entry as the current year instead, for oldest-first lists.
  * Kind 1 unhides the list selection on the target's w view. Any other kind passes the position on
  * to SearchViewInternals for a SearchView.
  */
@@ -27,9 +29,39 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only meaningful for kind 0. When false, the first entry of the year list is the current
+     * year, as in a newest-first list. When true, the last entry is the current year, as in an
+     * oldest-first list.
+     */
+    public final boolean currentYearLast;
+
     public ItemSelectedListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a listener whose year picker may list years oldest-first. Passing true for any kind
+     * but 0 is rejected, since no other kind has a year list.
+     */
+    public ItemSelectedListener(int i, Object obj, boolean currentYearLast) {
+        if (currentYearLast && i != 0) {
+            throw new IllegalArgumentException("currentYearLast applies only to kind 0, not " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.currentYearLast = currentYearLast;
+    }
+
+    /**
+     * Whether position i of the year list holds the current year, whose later months are still
+     * in the future.
+     */
+    private final boolean isCurrentYearPosition(AdapterView adapterView, int i) {
+        if (this.currentYearLast) {
+            return i == adapterView.getCount() - 1;
+        }
+        return i == 0;
     }
 
     private final void noSelectionForYear(AdapterView adapterView) {}
@@ -49,8 +81,9 @@
             case 0:
                 {
                     MonthPickerFragment monthPickerFragment = (MonthPickerFragment) this.target;
-                    // The first year in the list is the current one: only months up to now are selectable.
-                    if (i == 0) {
+                    // The current year sits first or last in the list, depending on
+                    // currentYearLast: only months up to now are selectable in it.
+                    if (isCurrentYearPosition(adapterView, i)) {
                         monthPickerFragment.updateMonthButtons();
                     } else {
                         List<Button> monthButtons = monthPickerFragment.monthButtons;
